ParticipantSelectAdapter looks up the same row's user by position again and again, both when a checkbox changes and when a row is filled in, which hides simple logic. Make it plain that each step deals with one user, leaving selection behaviour and notifications unchanged.

The checkbox callback reads a position from the tag and then writes users.get(rowPosition) in three places: the contains check, the add and the remove. A reader has to confirm that all three mean the same person. The add guard also sits as an if nested inside the checked branch, so three simple outcomes take two levels. The binding code has the same habit: setChecked and setText each fetch users.get(position) afresh, although getView already has a local called item that should be that very user; I still have to check that it is read from the same position.

I resolve the user once at the top of the callback and flatten the branches into remove when unchecked, add when checked and absent, and otherwise nothing. Putting the user itself in the tag would be shorter still, but then a toggle would act on whoever was bound earlier rather than on whoever is at that position now. If the list can change between binding and a tap, that is a different result, so the tag stays a position and the lookup still happens when the box changes.

Take users A and B with A already selected, and a check on the row whose tag is 1. Today B is not contained, so it is added and the listener hears 2; with the single lookup the list is again A, B and the count 2. If the box for A is set checked during binding while A is already selected, neither form alters the list, and the listener still gets the current size, because that call stays outside the branches.

The drawer view that uses this adapter calls getView with a null convertView and later maps selectedUsers to emails, so order and the absence of repeats matter to it. A test should pin down check, uncheck and a repeated check of one row, asserting the selected users in order and the reported count each time, plus a recycled row that shows the new position's name and checked state.

@@ -78,13 +78,11 @@
             // Attached once per inflated row. The row's current position is read from the checkbox
             // tag, since the same checkbox serves different positions as views are recycled.
             viewHolder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                int rowPosition = (Integer) buttonView.getTag();
-                if (isChecked) {
-                    if (!selectedUsers.contains(users.get(rowPosition))) {
-                        selectedUsers.add(users.get(rowPosition));
-                    }
-                } else {
-                    selectedUsers.remove(users.get(rowPosition));
+                UserInfo user = users.get((Integer) buttonView.getTag());
+                if (!isChecked) {
+                    selectedUsers.remove(user);
+                } else if (!selectedUsers.contains(user)) {
+                    selectedUsers.add(user);
                 }
                 if (listener != null) {
                     listener.onSelectionChanged(selectedUsers.size());
@@ -99,9 +97,9 @@
         // then acts on this position's user. The new state mirrors selectedUsers, so that call
         // leaves the list unchanged but still notifies the listener.
         viewHolder.checkBox.setTag(position);
-        viewHolder.checkBox.setChecked(selectedUsers.contains(users.get(position)));
+        viewHolder.checkBox.setChecked(selectedUsers.contains(item));
 
-        viewHolder.nameText.setText(users.get(position).getFullName());
+        viewHolder.nameText.setText(item.getFullName());
 
         // With a first name, the avatar gets first and last name. Otherwise the full name stands
         // in as the first name, with no last name.
